ComprehensiveSortingView copes badly with constructor arguments it cannot use. An unknown type together with an empty default value crashes with an index error that says nothing about the type, while the same type with a non-empty default value quietly shows an empty list. A default value that is not among the options leaves the list with no option highlighted.

An unknown type should always be rejected at construction with an IllegalArgumentException that names the bad value and the accepted types. A default value that is not offered should select the first option, as an empty one already does. Valid arguments must behave as they do now.

The view takes two arguments that can be wrong independently: an int type that picks the options, and a default value that should be the text of one of them. Today neither is checked. The constructor hands over to initView, which inflates the layout, builds the adapter from getList, and then selects either the default value or the first entry of a second getList call. Whatever goes wrong with the arguments surfaces there, or does not surface at all.

The unknown type is the clearer problem. The default branch of the switch in getList only breaks, so the method returns a list with nothing in it, and its own comment says so. Take a type of 99, which is none of the four constants, and an empty default value. The expression getList().get(0) then asks an empty list for its first element and throws an IndexOutOfBoundsException about index 0. Nothing in that exception mentions a sorting type, so whoever reads the stack trace has to work back from a list access to the argument that caused it.

The same 99 with a non-empty default value is arguably worse, because the conditional never reaches get(0). The adapter is built on an empty list, the default value is stored as the selection, and the user gets a view without a single row. One programming mistake therefore has two outcomes, and which one appears depends on an argument unrelated to the mistake. I want one outcome, and I want it to name the cause.

The place for that is the default branch itself. The switch already decides which types are known, so a throw there cannot drift away from the cases above it. A separate range check in the constructor would look tidy, but it would be a second statement of the same fact, and someone adding a fifth type could easily update one and forget the other. The message does list the constants, and that list will need a new entry when a type is added; a stale message is a much milder fault than a stale check that refuses a valid type.

I choose IllegalArgumentException because the type is always a constructor argument by the time getList sees it. Falling back to the search options for an unknown type is the other possibility, and I reject it: the user would see sort options that have nothing to do with the screen, and the caller would receive selections it cannot interpret. With 99, the new message starts with "Unknown sorting type 99" and goes on to give each accepted constant by name and value, so both the wrong number and the right choices are in the trace.

The default value deserves gentler treatment. At present any non-empty text is passed straight to setSelectedText without being compared to the options. If the text is not among them, the adapter probably finds no row equal to it and highlights none, so the list looks as if nothing were selected. Unlike a type, this text can reasonably go out of step with the options, for example when it is remembered across a change of wording or language. Throwing would turn a cosmetic fault into a crash, so I prefer to recover.

The recovery is already suggested by the code: an empty default value means the first option. A text that is not offered carries no more usable information than an empty one, so it gets the same result. Suppose the options include "点赞". Passing "点赞" selects "点赞" today and still does afterwards. Passing a text that is not in the list selects that unmatched text today; afterwards it selects the first option. I do not notify the change listener of the fallback. No listener can be set yet while the constructor is running, and the callback is meant for a row the user taps.

To compare the default value with the options, initView needs the list in hand, so it reads the options once and uses the same list for the adapter and for choosing the selection. That makes the present remark about two separate lists with the same texts untrue, and it goes. I also move the read to the top of initView, ahead of the inflation, so that a bad type fails before any child views are created. The context field is assigned before initView is called, so reading the options earlier is safe.

On the calling side, SearchDynamicView builds the view from a filter and the matching entry of its filters, so both arguments are decided at run time there, which is exactly where a clear message helps. Its filter is probably always one of the four constants, but that is worth checking, since an unknown one paired with a non-empty text is tolerated today and will now be refused. The constructor taking only an attribute set passes TYPE_SEARCH and an empty text, so it never meets either new path.

The contract has to be written down as well. The two constructors that accept a type should say which values they take, what happens to a default value that is not offered, and when they throw. The comment on getList currently promises an empty list for unknown types and must describe the exception instead. Since the constructor calls getList, an unknown type never produces a finished view, so code that calls the method on an existing view has nothing new to catch. The description at the top of the class needs the same two facts.

One consequence I accept is that choosing the first option relies on the list not being empty. Every known type adds options, so that holds here. A subclass that overrides getList to return nothing would fail on the first element even with a default value set, but such a subclass probably does not exist, and a sorting view without options has no sensible selection anyway.

Tests should pin down the unknown type with both an empty and a non-empty default value, expecting IllegalArgumentException each time and the offending number in the message. For each of the four constants they should check that an offered default value is kept, and that null, an empty text and a text that is not offered all end on the first option. A last case should set a listener after constructing the view with an unmatched default value and confirm that it hears nothing until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort or filter options, chosen by type, and highlights the selected one. The
  * constructor inflates the list layout, fills a SortingAdapter from getList and selects
- * defaultValue, or the first option when defaultValue is empty. Tapping a row makes its text the
- * selection, redraws the rows, and passes the row's position and text to the
- * OnSortingChangeListener if one is set.
+ * defaultValue, or the first option when defaultValue is empty or is not one of the options. An
+ * unknown type is a programming error: the constructor rejects it with an IllegalArgumentException
+ * that names the type. Tapping a row makes its text the selection, redraws the rows, and passes
+ * the row's position and text to the OnSortingChangeListener if one is set.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -45,10 +46,27 @@
 		this(context, attrs, TYPE_SEARCH, "");
 	}
 		
+	/**
+	 * Creates the view in code, without layout attributes.
+	 *
+	 * @param type one of TYPE_SEARCH, TYPE_DYNAMIC, TYPE_MEDIA and TYPE_RANKING
+	 * @param defaultValue text of the option to select; the first option is selected when this is
+	 *            null, empty or not one of the options of the type
+	 * @throws IllegalArgumentException if type is none of the four constants
+	 */
 	public ComprehensiveSortingView(Context context,int type, String defaultValue) {
 		this(context, null, type, defaultValue);
 	}
     
+	/**
+	 * Creates the view with layout attributes. All other constructors end up here.
+	 *
+	 * @param attrs layout attributes, or null when there are none
+	 * @param type one of TYPE_SEARCH, TYPE_DYNAMIC, TYPE_MEDIA and TYPE_RANKING
+	 * @param defaultValue text of the option to select; the first option is selected when this is
+	 *            null, empty or not one of the options of the type
+	 * @throws IllegalArgumentException if type is none of the four constants
+	 */
 	public ComprehensiveSortingView(Context context, AttributeSet attrs,  int type, String defaultValue) {
 		super(context, attrs);
 		this.type = type;
@@ -60,18 +78,33 @@
 	}
 	
 	private void initView(Context context) {
+		// The options are read first, so that an unknown type fails before the layout is inflated.
+		List<String> options = getList();
 		LayoutInflater.from(context).inflate(R.layout.view_comprehensive_sorting, this, true);
 		ListView lvComprehensiveSorting = (ListView) findViewById(R.id.lvComprehensiveSorting);
-		SortingAdapter mAdapter = new SortingAdapter(getList(), context);
+		SortingAdapter mAdapter = new SortingAdapter(options, context);
 		lvComprehensiveSorting.setAdapter(mAdapter);
-		// getList builds a new list on each call, so this lookup and the adapter work on separate
-		// lists with the same texts.
-		mAdapter.setSelectedText(TextUtils.isEmpty(defaultValue) ? getList().get(0) : defaultValue);
-	}
-	
-	/**
-	 * Options are resource strings or literal text, and a type outside the four constants gives an
-	 * empty list.
+		mAdapter.setSelectedText(findInitialSelection(options));
+	}
+	
+	/**
+	 * Picks the option that is selected before the user taps a row. Rows are matched by text, so a
+	 * defaultValue that is not one of the options would leave every row without highlight. It is
+	 * treated like an empty one instead, and the first option is selected.
+	 */
+	private String findInitialSelection(List<String> options) {
+		if (!TextUtils.isEmpty(defaultValue) && options.contains(defaultValue)) {
+			return defaultValue;
+		}
+		return options.get(0);
+	}
+	
+	/**
+	 * Options are resource strings or literal text. Each of the four type constants gives at least
+	 * one option. The constructor calls this method, so a view with an unknown type is never
+	 * finished and callers of an existing view need not expect the exception.
+	 *
+	 * @throws IllegalArgumentException if the type is none of the four constants
 	 */
 	public List<String> getList() {
 		List<String> mList = new ArrayList<String>();
@@ -102,7 +135,11 @@
 			mList.add(context.getString(R.string.latest));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown sorting type " + type
+					+ ", expected TYPE_SEARCH (" + TYPE_SEARCH
+					+ "), TYPE_DYNAMIC (" + TYPE_DYNAMIC
+					+ "), TYPE_MEDIA (" + TYPE_MEDIA
+					+ ") or TYPE_RANKING (" + TYPE_RANKING + ")");
 		}
 		return mList;
 	}
